Article detail pages sometimes come out garbled or fail outright, depending on how the server writes the Content-Type header of the response. The charset is currently found by searching for a lowercase "charset=" and taking whatever follows the last "=" in the header. So "Charset=GBK" is ignored, a quoted "charset=\"utf-8\"" gives an unusable name, and a parameter after the charset replaces it. A header named "content-type" in lowercase is not found at all. The detail download should read the declared charset reliably in all of these cases.

The detail download in getNewsDetailInfo receives raw bytes and must turn them into a string before handing them to NewsDetailSourceCallback. To choose the encoding it looks up the header with headers.get("Content-Type"). If the value contains the substring "charset=", it takes everything after the last "=" in the value. Otherwise it uses "utf-8". The decoded string, the bytes and the chosen encoding name all go to the callback. An UnsupportedEncodingException goes to onError with STATUS_500.

That parse is too loose in several ways. Media type parameters are case-insensitive and may be quoted, and a header can carry more than one parameter. For "text/html;Charset=GBK" the lowercase contains check fails, so a GBK page is decoded as utf-8 and shows up garbled. For "application/json; charset=\"utf-8\"" the text after the last "=" is "\"utf-8\"", quotes included, and new String(data, "\"utf-8\"") throws. A page that loaded fine then reaches the callback as an error. For "text/html; charset=GBK; format=flowed" the last "=" belongs to the wrong parameter. The name becomes "flowed", and that fails the same way.

The header lookup has a second weakness. headers.get("Content-Type") is an exact key match. How RequestManager builds its header map probably depends on the underlying HTTP stack. If a server or stack reports the name as "content-type", the lookup returns null, and the code silently falls back to utf-8 even when a charset was declared.

The detail page is what the news detail screen and the collection screen both load through getNewsDetailInfo. A bad guess here shows up directly as an unreadable article or a spurious error toast. So the fix belongs in this method rather than in each caller.

I want two small private static helpers next to getNewsDetailInfo. One finds the Content-Type value by walking the header entries and comparing names with equalsIgnoreCase. The other takes that value and a default, splits it on ";", and skips the first piece, which is the media type itself. For each remaining parameter it takes the name before the first "=", trims it, and compares it to "charset" ignoring case. If it matches, it trims the value and strips one pair of surrounding double quotes. It returns the value if anything is left. If there is no header, no charset parameter, or an empty value, it returns the default. The listener then calls these two helpers instead of the inline expression, passing "utf-8" as the default so the fallback stays exactly as before.

I considered patching the inline expression, for example by lowercasing before the contains check or cutting at the next ";". That would still leave the quote case and the header-name case open. It would also turn an already dense ternary into something nobody wants to read. A separate method can be tested on its own with plain strings. I also considered falling back to utf-8 whenever decoding throws. But that hides a genuinely unknown charset behind a possibly wrong decode. The existing STATUS_500 path for UnsupportedEncodingException is documented, and callers may rely on it, so it stays. The fix only makes sure well-formed headers no longer land there.

Some examples under the new lines: "text/html; charset=GBK" gives "GBK", the same as today. "text/html;Charset=\"GBK\"" now gives "GBK" instead of "utf-8". "text/html; charset=GBK; format=flowed" gives "GBK" instead of "flowed". "text/html" with no parameters, or a missing header, still gives "utf-8". "text/html; charset=" gives "utf-8", because the value is empty, where today it would give an empty name and throw. A lowercase "content-type" key is now found. The encoding name passed to onSuccess is therefore the clean charset name, which is what callers that decode or save the bytes again actually need.

Some edge cases. A parameter without "=" or with "=" in first position is skipped. A lone quote character is left alone, because stripping needs at least two characters that open and close with a quote. Only the first charset parameter with a non-empty value counts, which matches how such headers are normally read. The debug logging still prints the raw header value and the whole map unchanged. The method's doc comment should say the encoding comes from the declared charset with utf-8 as the default. The inline comment that describes the "after the last =" rule becomes false and has to be replaced.

A test should pin down the charset helper on its own. It should check a plain charset, a mixed-case name, a quoted value, a trailing extra parameter, an empty value, no parameters and a null value, plus the header lookup with a lowercase key. Through getNewsDetailInfo, a GBK body with "text/html;Charset=GBK" should reach onSuccess decoded correctly, with the encoding reported as "GBK".

Nothing outside this method changes. The URL building, the night mode and app type parameters, the action id 5 and the error paths all stay as they are.

@@ -257,7 +257,8 @@
 
 	/**
 	 * Downloads the raw detail page for a news URL and passes it to the callback as both a decoded
-	 * string and the original bytes.
+	 * string and the original bytes. The page is decoded with the charset declared in the
+	 * response's Content-Type header, or with utf-8 when none is declared.
 	 */
 	public LoadControler getNewsDetailInfo(final Context context,
 			String newsUrl, final NewsDetailSourceCallback callback) {
@@ -302,10 +303,11 @@
 					public void onSuccess(byte[] data,
 							Map<String, String> headers, String url,
 							int actionId) {
-						// The response charset is taken from the text after the last "=" in
-						// Content-Type. For "text/html; charset=GBK" that is "GBK"; with no
-						// "charset=" it falls back to utf-8.
-						String conttype = headers.get("Content-Type");
+						// The Content-Type header is looked up regardless of the case of its
+						// name, and its charset parameter is read regardless of case, quotes or
+						// further parameters. For "text/html;Charset=\"GBK\"" that is "GBK";
+						// with no charset parameter it falls back to utf-8.
+						String conttype = findContentType(headers);
 						if (DEBUG) {
 							Logger.i(TAG, ">>>>>>>>>>" + "contenttype="
 									+ conttype + "<<<<<<<<<<<<");
@@ -320,10 +322,7 @@
 							Logger.i(TAG, "headers:{" + sb.toString() + "}");
 						}
 						// 从Content-Type的charset取编码，缺省为utf-8
-						String rencoding = conttype != null
-								&& conttype.contains("charset=") ? conttype
-								.substring(conttype.lastIndexOf("=") + 1)
-								: "utf-8";
+						String rencoding = parseCharset(conttype, "utf-8");
 						try {
 							// An unknown charset name raises UnsupportedEncodingException, which
 							// is reported to the callback as STATUS_500.
@@ -355,6 +354,53 @@
 
 				}, 5);
 		return controler;
+	}
+
+	/**
+	 * Returns the value of the Content-Type header, matching the header name without regard to
+	 * case, or null if there is none.
+	 */
+	private static String findContentType(Map<String, String> headers) {
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			if ("Content-Type".equalsIgnoreCase(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the charset parameter of a Content-Type value. The parameter name is matched without
+	 * regard to case, surrounding quotes are removed from the value, and other parameters are
+	 * ignored. Returns defaultCharset when there is no usable charset parameter.
+	 */
+	private static String parseCharset(String contentType,
+			String defaultCharset) {
+		if (contentType == null) {
+			return defaultCharset;
+		}
+		String[] parts = contentType.split(";");
+		// parts[0] is the media type itself, parameters follow it
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = part.substring(0, eq).trim();
+			if (!"charset".equalsIgnoreCase(name)) {
+				continue;
+			}
+			String value = part.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"")
+					&& value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.length() > 0) {
+				return value;
+			}
+		}
+		return defaultCharset;
 	}
 
 	/**
